When the drawer row is bound against a layout that lacks some of its required children (the divider, the icon or the title), the failure names only the first missing view. If a layout variant or a refactor drops two or three of them, whoever fixes it learns about one, rebuilds, and only then hits the next. Binding should check all three children and, when any are absent, fail once with every missing view named. A row missing exactly one view should fail with the same message as today. A complete row must bind exactly as before.

Today bind runs inside a labeled block. It sets id to R.id.divider_line and looks the view up. If the lookup returns null, it breaks out. It does the same for R.id.iv_drawer_img and then R.id.tv_title. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break happens at the first null, so the later lookups never run. The exception cannot say anything about the other children because they were never checked.

That is the whole gap. The early exit suits a pattern that wants to fail fast, but the outcome of binding is binary anyway: either all three children are there or the row is unusable. Looking up the remaining two after a miss costs nothing worth counting, and it turns one round of diagnosis per missing view into a single round. Take a row whose divider and title were both removed. Today the message names only divider_line. After that is fixed, the next run names tv_title. With the new lines, the first failure names both.

I will drop the labeled block and keep a fixed table of the required ids, stored in the order the old code looked them up: divider_line, iv_drawer_img, tv_title. A loop looks up each one as a plain View. Every null goes into a list as its resource name, which still comes from rootView.getResources().getResourceName, just as the message does now. If the list is not empty, bind throws. Otherwise it casts the children to their real types and builds the binding. Since the list follows the table order, the names always appear in the same order the old code would have hit them, and the first name listed is exactly the one the old code would have reported.

I want to keep the exception type and the single-miss text as they are. Something in the program may match on the prefix, or at least a developer reading a crash will expect it. So the message builder has two cases. With one name it returns a NullPointerException whose text is "Missing required view with ID: " plus the name, character for character as today. With several it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join rather than String.join, because the platform helper does not depend on the app's minimum API level, which I have not checked.

The way children are looked up needs some care. ViewBindings.findChildViewById is generic, and the old code assigned its result straight to AppCompatImageView and TooltipLabelTextView locals. If the view with that id had the wrong type, that assignment threw a ClassCastException during the lookup. Now the lookups land in a View array, so there is no cast yet, and the typed casts happen only once every id has been found. This changes precedence in one corner case. If the title is missing and the icon id points at a plain ImageView, the old code threw a ClassCastException at the icon lookup before ever looking up the title. The new code throws the NullPointerException in that case, naming the title. If nothing is missing, the wrong-typed child still throws ClassCastException, as before.

I also keep the root cast after the child casts. The old code only cast rootView to ConstraintLayout in the constructor call, after all child lookups had succeeded. So I assign the two typed child locals first and cast the root in the return. A root of the wrong type with wrong-typed children therefore fails on the child first, the same as before. The comment about the root cast stays next to the return, and it is still true.

I considered keeping the labeled block and adding flags to it. That would keep the old shape, but it would repeat the missing-check three times and make the break meaningless. I also considered validating child types in the loop and reporting type mismatches together with missing views. That would change exception types and messages for wrong-typed children, which nobody has asked for. Missing views are the case where reporting everything at once clearly helps, so that is where I stop.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and inflate stay as they are. The adapter inflates through inflate, then reads tvTitle, ivDrawerImg, dividerLine and rootView from the binding, and for a well-formed row it gets the same four objects it gets now. inflate still passes the row to bind, so an incomplete layout reached through the adapter now reports every missing child as well.

Two comments become false and need fixing. The file header says bind stops at the first absent view and throws with that view's resource name. It should now say that bind checks all three and throws once with the names of all that are absent. The comment explaining the id variable and the labeled block goes away together with them. In its place, a short comment in bind explains why every lookup runs before anything is reported. The new id table gets a line of documentation saying that its order is both the lookup order and the reporting order.

One more edge case: the table is a static int array filled from R.id values. If the resources are compiled as non-final fields in a library module, that is still fine, because the array is built when the class initializes, not from compile-time constants. Resource names are resolved only for ids that are actually missing, so a complete row makes no extra getResourceName calls. On that path the work is three lookups and three casts, as before.

A test should pin down four cases. First, a complete ConstraintLayout row binds, and each field is the child with the matching id. Second, a row missing only tv_title throws a NullPointerException whose message is the singular prefix plus the full tv_title resource name, as it does today. Third, a row missing divider_line and tv_title throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the divider_line name, then ", ", then the tv_title name, in that order. Fourth, a row with all ids present but a plain View under iv_drawer_img still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Turns the inflated drawer row into typed references to its divider, icon and title. inflate
  * inflates the layout, adds it to the given parent on request, and passes it to bind. bind looks
- * the three children up in order and stops at the first that is absent, throwing with that view's
- * resource name. The root field is public here, and getRoot returns the same row.
+ * all three children up in order and, if any are absent, throws once with the resource names of
+ * every missing view. The root field is public here, and getRoot returns the same row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.welratec.manager.R;
 
 import welratec.jalsavo.widget.TooltipLabelTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.lay_drawer_item_single, a drawer row with a divider below it. */
 public final class DrawerItemSingleBinding implements ViewBinding {
@@ -34,6 +38,11 @@
 
   @NonNull
   public final TooltipLabelTextView tvTitle;
+
+  /** Ids of the required children, in the order they are looked up and reported when missing. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider_line, R.id.iv_drawer_img, R.id.tv_title
+  };
 
   private DrawerItemSingleBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerLine,
       @NonNull AppCompatImageView ivDrawerImg, @NonNull TooltipLabelTextView tvTitle) {
@@ -68,34 +77,35 @@
 
   @NonNull
   public static DrawerItemSingleBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; when the labeled block is left by break, it is the first id
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all of the views the row lacks rather than only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.iv_drawer_img;
-      AppCompatImageView ivDrawerImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrawerImg == null) {
-        break missingId;
-      }
+    AppCompatImageView ivDrawerImg = (AppCompatImageView) found[1];
+    TooltipLabelTextView tvTitle = (TooltipLabelTextView) found[2];
+    // The cast assumes the passed root is a ConstraintLayout; any other type throws
+    // ClassCastException.
+    return new DrawerItemSingleBinding((ConstraintLayout) rootView, found[0], ivDrawerImg,
+        tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TooltipLabelTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the passed root is a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new DrawerItemSingleBinding((ConstraintLayout) rootView, dividerLine, ivDrawerImg,
-          tvTitle);
+  /** Builds the failure for the given missing resource names, keeping the one-view wording. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
